The ad tab tests only ever download the second app in the list. If tapping a cell always used the last entry, or mixed up the grid position and the entry, the suite would still pass. The first app is also never served by the stub server. I want a case that confirms a download of the first entry and checks its own dialog text, file name and contents. The opening, serving and confirming steps should be shared rather than copied, so the per-entry cases stay short and consistent.

The first test writes an ad list with two entries, 记账本 and 天气, and opens the fourth tab by clicking the view with id 3. It checks that the grid has two cells. It then builds a temporary folder holding only apk/tianqi.apk, starts the stub server on it and points the JVM's plain-HTTP proxy at that server. Next it clicks the cell at position 1, reads the dialog message "是否下载天气" and presses the negative button. Finally it waits for an installer intent and checks that the file is FileManager.rootPath + "cache/天气.apk" and contains "weather apk".

That pins one entry only, and it pins the last one. An activity that ignored the clicked position and always took the final entry of the list would pass. So would one that read the name from the right entry but the URL from another, because only one apk exists on disk. The first entry's URL, apk/jizhang.apk, is written into adConf.json but never fetched. The @Before comment says as much: only the second entry's path matches anything the server provides. That is the gap. Position 0 and the first entry are never tied together in any check.

The wanted outcome is a second download case for the first cell. It should expect "是否下载记账本" as the dialog message, a file at FileManager.rootPath + "cache/记账本.apk", and that file's own contents. To make the contents tell the two downloads apart, the stub folder needs apk/jizhang.apk with text different from the weather apk. I pick "ledger apk". If the activity fetched the wrong URL, the bytes would read "weather apk" and the check would fail. If it named the file after the wrong entry, the path check would fail.

Copying the whole first test body would double a long run of steps: the tab click and looper idle, the temp folder, the server and proxy setup, the item click, the dialog check, the button press, the await and the intent-type check. I pull these into three private helpers instead.

The first helper opens the ad tab and returns its grid. The second starts the stub server over a folder holding both apks and sets the proxy properties. The third clicks a given position, checks the dialog names the given entry, presses the negative button, waits for the installer, checks the intent type and returns the apk file. Each test then keeps only what differs: the position, the expected name, the path and the contents. The existing comments about tab ids, the proxy and the Android 10 folder move with the steps they describe.

I considered making the helper read the expected name from adConf.json itself. That would make the test agree with whatever the code under test also reads, which weakens it. Passing the literal name keeps the expectation independent. I also considered writing one apk per test, with different server setups. Serving both from the same folder is simpler. It also means the first test now has a wrong-URL apk available, so it too would catch a URL mix-up rather than passing through a 404.

The server field is still assigned inside the helper, so @After keeps stopping it and clearing the proxy properties. The helper is an instance method for that reason. The other two helpers can be static. The confirm helper takes the activity as a final parameter, because the lambda passed to TestSupport.await reads it, just as the old local was declared final. The item click keeps the pattern the old line used, where the id equals the position. So position 1 still clicks with grid.getChildAt(1), 1, 1, and position 0 clicks with child 0 and id 0. Since child 1 existed after idling the main looper, child 0 does too.

Under the present lines, the only case runs position 1. It gives "是否下载天气", rootPath + "cache/天气.apk" and "weather apk". Under the new lines that case gives exactly the same three values. The new case, with position 0, expects "是否下载记账本", rootPath + "cache/记账本.apk" and "ledger apk". An activity that always took the last entry would show "是否下载天气" for position 0 and fail the first assertion. One that took the right name but the last URL would write "weather apk" into 记账本.apk and fail the contents check.

No check is dropped or loosened. The pager count of 4 and the grid count of 2 stay inline in the first test. The dialog message, the intent type, the file path and the file contents are still asserted for the second entry, the first two now through the helper. The two other tests, the download-complete broadcasts and the three-tab case without a network, are untouched.

Two comments need adjusting because they would otherwise become false. The @Before comment now says both entries' URL paths match files the stub server provides. The header comment at the top of the file, which speaks of confirming "a download", now says both apps are downloaded.

ShadowAlertDialog.reset() runs before each test, so getLatestAlertDialog in the helper returns the dialog opened by that test's click and not one left over from another test. Each test also starts its own activity through TestSupport.startPoster. The started-activity queue the helper polls therefore belongs to that activity alone, and getNextStartedActivity returns the installer intent for the entry just confirmed.

The cache path depends on FileManager.rootPath, which is probably the same across both tests in this JVM. The two expected files have different names, so even if a file survives from one test into the other, it cannot satisfy the other test's path and contents checks together.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the poster's fourth tab, the ad tab, driven by an adConf.json written
- * before each test. One test lists the two apps, confirms a download, and checks that the apk is
- * fetched from a local stub server and handed to the installer. Another sends download-complete
+ * before each test. Two tests list the apps and confirm a download of each, checking that its apk
+ * is fetched from a local stub server and handed to the installer. Another sends download-complete
  * broadcasts, and the last shows that only three tabs are built without a network.
  */
 package com.melvabex.brabelix;
@@ -58,8 +58,8 @@
     @Before
     public void writeAdConf() throws Exception {
         AD_CONF.getParentFile().mkdirs();
-        // Two entries give the grid its two cells; the second entry's URL path, apk/tianqi.apk,
-        // matches the file the stub server provides later.
+        // Two entries give the grid its two cells; each entry's URL path, apk/jizhang.apk and
+        // apk/tianqi.apk, matches a file the stub server provides later.
         Files.write(AD_CONF.toPath(), ("[{\"name\":\"记账本\",\"appUrl\":\"http://api.appmaker.example/apk/jizhang.apk\"},"
                 + "{\"name\":\"天气\",\"appUrl\":\"http://api.appmaker.example/apk/tianqi.apk\"}]").getBytes("UTF-8"));
         // Reset so that getLatestAlertDialog returns a dialog opened by this test.
@@ -82,37 +82,25 @@
         final MainActivity activity = TestSupport.startPoster();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_choose_bw);
         assertEquals(4, pager.getAdapter().getCount());
-        // Tab buttons use their index as their id, so id 3 is the fourth tab, the ad tab.
-        activity.findViewById(3).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_ad_choose_bw);
+        GridView grid = openAdTab(activity);
         assertEquals(2, grid.getAdapter().getCount());
 
-        File data = Files.createTempDirectory("api").toFile();
-        new File(data, "apk").mkdirs();
-        Files.write(new File(data, "apk/tianqi.apk").toPath(), "weather apk".getBytes("UTF-8"));
-        // Port 0 lets the system choose a free port; the served folder mirrors the URL's path.
-        server = ApiServer.start(0, data);
-        // With the proxy set, the plain-HTTP request for api.appmaker.example goes to the stub
-        // server instead of the network.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否下载天气", shadowOf(dialog).getMessage().toString());
-        // The negative button is the one that starts the download.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Android 10 and later refuse the download manager's "/BrabeLix/cache/" folder, so the
-        // app downloads the apk itself and opens its installer.
-        assertTrue(TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        serveApks();
+        File apk = confirmDownload(activity, grid, 1, "天气");
         // The file name comes from the entry's name, 天气, placed under rootPath's cache/ folder.
         assertEquals(FileManager.rootPath + "cache/天气.apk", apk.getPath());
         assertEquals("weather apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void adTabDownloadsTheFirstApp() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        GridView grid = openAdTab(activity);
+        serveApks();
+        // The first cell must lead to the first entry: its name, its URL and its own apk.
+        File apk = confirmDownload(activity, grid, 0, "记账本");
+        assertEquals(FileManager.rootPath + "cache/记账本.apk", apk.getPath());
+        assertEquals("ledger apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -145,4 +133,51 @@
         // Counts the tab bar's children: one fewer than the four pages seen with a network.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_choose_bw)).getChildCount());
     }
+
+    /**
+     * Clicks the ad tab's button and returns the tab's grid once it is shown.
+     */
+    private static GridView openAdTab(MainActivity activity) {
+        // Tab buttons use their index as their id, so id 3 is the fourth tab, the ad tab.
+        activity.findViewById(3).performClick();
+        ShadowLooper.idleMainLooper();
+        return (GridView) activity.findViewById(R.id.gv_ad_choose_bw);
+    }
+
+    /**
+     * Starts the stub server over a folder holding both entries' apks, each with its own content,
+     * and routes plain-HTTP requests to it.
+     */
+    private void serveApks() throws Exception {
+        File data = Files.createTempDirectory("api").toFile();
+        new File(data, "apk").mkdirs();
+        Files.write(new File(data, "apk/jizhang.apk").toPath(), "ledger apk".getBytes("UTF-8"));
+        Files.write(new File(data, "apk/tianqi.apk").toPath(), "weather apk".getBytes("UTF-8"));
+        // Port 0 lets the system choose a free port; the served folder mirrors the URL's path.
+        server = ApiServer.start(0, data);
+        // With the proxy set, the plain-HTTP request for api.appmaker.example goes to the stub
+        // server instead of the network.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Clicks the grid cell at position, checks that the dialog names the entry, confirms the
+     * download and returns the apk handed to the installer.
+     */
+    private static File confirmDownload(final MainActivity activity, GridView grid, int position,
+            String name) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载" + name, shadowOf(dialog).getMessage().toString());
+        // The negative button is the one that starts the download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Android 10 and later refuse the download manager's "/BrabeLix/cache/" folder, so the
+        // app downloads the apk itself and opens its installer.
+        assertTrue(TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
 }
